The platform-selection screen always shows its back button, even when it is opened as the first step of a flow with nothing to go back to. Callers need a way to hide the back button so users are not offered a control that leads nowhere.

Today `initView` looks up `R.id.backBtn` and, when it exists, only attaches `onSwallowClickListener` to it. Its visibility is whatever the layout declares. A tap on it falls into the `else` branch of the shared handler and goes to `buttonClickListener`. The only other lever callers have is `setCloseButtonClickListener`. So a caller that opens this screen directly, with no earlier screen, cannot take the back control away. Its only option is to swallow back clicks in its own listener, which still leaves a dead button on screen.

I want a public setter that shows or hides the back button. The simplest form would just call `findViewById(R.id.backBtn)` and set its visibility. But `initView` is called by the base layout at a point I cannot be sure of. It is probably called when inflation finishes, and the caller that inflates this view configures it right afterwards. To keep the result independent of that order, I store the choice in a field. The setter updates both the field and the view if it is already found. `initView` also applies the field.

In `initView` I apply the field only to hide the button, never to force it visible. A layout that hides `backBtn` on purpose therefore keeps doing so while the default is left alone. The default is `true`, so a caller that never uses the new setter sees exactly today's behaviour: same visibility, same click routing. The layout lookups are null-guarded, so a layout without `backBtn` just ignores the setting. `View.GONE` is used rather than `INVISIBLE` so the title row does not reserve space for a hidden button.

Take a layout that shows `backBtn` and a caller that sets no visibility. The button stays visible, and a tap reaches `buttonClickListener` with the back button's id, as now. If the caller hides it, the button becomes `GONE` whether it asks before or after `initView`, so no back clicks reach the listener. Asking to show it again sets it back to `VISIBLE`. A test should pin down all three cases, including the order of the setter call relative to `initView`.

@@ -31,6 +31,11 @@
      */
     private View.OnClickListener buttonClickListener;
     private View.OnClickListener closeButtonClickListener;
+    /**
+     * Whether the back button may be shown. Kept here so the choice holds whether it is made
+     * before or after initView runs.
+     */
+    private boolean backButtonVisible = true;
 
     public NXPAccountMenuSelectPlatformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +71,9 @@
         View view = findViewById(R.id.backBtn);
         if(view != null) {
             view.setOnClickListener(onSwallowClickListener);
+            if(!backButtonVisible) {
+                view.setVisibility(View.GONE);
+            }
         }
         view = findViewById(R.id.closeBtn);
         if(view != null) {
@@ -103,4 +111,16 @@
         this.closeButtonClickListener = onClickListener;
     }
 
+    /**
+     * Shows or hides the back button, for flows where this is the first screen and there is
+     * nothing to go back to. By default the back button is left as the layout declares it.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        this.backButtonVisible = visible;
+        View view = findViewById(R.id.backBtn);
+        if(view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
